Sharing a commodity to Weibo gives the user no feedback. The Weibo SDK reports whether a share succeeded, was cancelled or failed through an intent that comes back to the activity. That intent has to be passed to the same share handler that started the share. Today a new handler is created for every share and then dropped, so nothing can read the result. Sharing should keep hold of the Weibo share it starts, and the activity should be able to hand the returned intent back. The user should then see a short message saying how the share ended.

Today `selectShare` decodes the logo and builds the title, description and link once. It then opens `SelectShareDialog`, and the dialog callback does all of the WeChat and Weibo work inline inside a single switch. For channel 2 it creates `new WbShareHandler(activity)`, calls `registerApp()` on it, fills a `WebpageObject` and a `TextObject`, and calls `shareMessage(message, false)`. That handler is a local variable of the `case 2` branch, so nothing refers to it once the branch finishes.

With the Weibo SDK, the outcome of a share arrives as an intent delivered back to the activity. It is decoded by calling `doResultIntent` on the handler that sent the share, together with a `WbShareCallback`. The presenter keeps no handler, so neither it nor the activity can do that. As far as the user can tell, sharing to Weibo ends with no confirmation at all, whether the post went through or not. Other actions in this presenter give feedback: adding to the cart shows a toast, and the two toggles notify the view. Weibo sharing, like WeChat sharing, does not.

The root cause is where the handler lives. I am moving it into a field, `weiboShareHandler`, next to `skuDialog`, and using the same lifecycle `skuDialog` already has. It stays null until the first Weibo share, is created and registered then, and is reused afterwards. It is bound to `activity`, exactly as the current local one is. Because the presenter is created by the activity and lives as long as it does, holding the handler in a field adds no lifetime problem beyond what the `activity` field already has.

The activity also needs a way to pass the result in. I am adding a public method, `handleWeiboShareResult(Intent)`. If no Weibo share has been started from this presenter, or the intent is null, it returns false and does nothing. Otherwise it calls `doResultIntent` on the kept handler with a `WbShareCallback` whose three methods show a short toast: "分享成功" on success, "分享已取消" on cancel and "分享失败" on failure. It then returns true, so the activity can tell whether the presenter took the intent.

I use `Toast` from the platform for these messages. The only `ToastUtil` helper this file calls is `showCartMessage`, and its name ties it to the cart. Using it for share results would be misleading. The context comes from `activity.getContext()`, the same call `addCart` already uses for its toast.

I considered letting the activity pass its own `WbShareCallback` so it could decide what to show. That would push SDK types into the view and spread the share handling across two classes. The presenter already owns everything else about sharing, and the messages are fixed, so the presenter is the natural place to react. The activity only needs to forward one intent.

Keeping the handler in a field would make the inline switch even harder to follow. So I am also splitting the share code by channel. The link data moves into a small nested class, `ShareContent`. It holds the thumbnail bitmap, title, description and URL, built from the commodity name and id with exactly the same strings as today, and title and description still hold the same text. `shareToWeChat(content, timeline)` builds the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` as before and sends through `ProjectApplication.mWxApi`. `shareToWeibo(content)` lazily creates and registers the kept handler, then builds and sends the same Weibo message. The dialog callback shrinks to a switch that calls one of the two.

The WeChat path stays as it is. The transaction is still the current time in milliseconds. The scene is still `WXSceneTimeline` for channel 1 and `WXSceneSession` for channel 0, now expressed as `timeline = channel != 0`. The thumbnail is still `R.drawable.ic_logo`, decoded once per `selectShare` call when the content is built, just as the old `logo` local was. The Weibo message is also unchanged: a fresh GUID from `Utility.generateGUID()`, the same title, description, action URL and thumbnail, a `TextObject` with the same text, and `shareMessage(message, false)`.

One behaviour does change: `registerApp()` now runs once per presenter rather than once per share. Today, tapping Weibo twice in one visit creates two handlers and registers twice. With the change, the second share reuses the handler made by the first. I expect this to be harmless, because registration only prepares the handler for sending. Reusing the handler is the only way the result of the latest share can be matched, since `doResultIntent` is called on the handler that sent it.

Take two examples. A user opens a commodity, chooses Weibo, posts and comes back. Today the activity receives the result intent and nothing reads it, so no message appears. Afterwards, if the activity forwards the intent, `handleWeiboShareResult` finds the non-null `weiboShareHandler`, `doResultIntent` calls `onWbShareSuccess`, the toast "分享成功" appears and the method returns true. In the second example, the activity forwards some intent before any Weibo share has happened on this screen. `weiboShareHandler` is still null, so the method returns false and shows nothing.

There are a few edge cases. A user may share to WeChat only and never to Weibo. Then no handler is ever created and `handleWeiboShareResult` keeps returning false, which is correct, because WeChat results come back through the WeChat SDK's own path, not through this presenter. A user may start a Weibo share and back out. The SDK should then report a cancel, which gives "分享已取消". An intent may reach the method while a handler exists even though it is not a Weibo result. `doResultIntent` probably ignores intents without the SDK's result extras, but this still has to be checked against the SDK in use. Whatever the SDK does, the method returns true whenever a handler exists, so the return value means "a Weibo share was started here", not "this intent was a Weibo result". The method comment says so.

Outside this file, the activity will have to call `handleWeiboShareResult` from wherever it receives the returning intent, most likely `onNewIntent`. The existing calls to `getCommodityDetail`, `clickCollect`, `clickFavorite`, `selectSkuThenAddToCart`, `selectShare` and `destroy` keep their signatures and behaviour, so the activity keeps compiling without that wiring. Without it, it simply gets today's silent Weibo sharing.

The class comment at the top says sharing builds a web page message for the WeChat or Weibo SDK. I am extending it to mention the kept Weibo handler and the result toast. The comment about the logo, title, description and link being built once for both channels now belongs on `ShareContent`, so I am moving it there. The field comment on `response`, which says `selectShare` checks for null, is still true and stays. Two new imports are needed, `android.content.Intent` and `android.widget.Toast`, along with `WbShareCallback` from the Weibo share package the file already uses.

A test should check the following. Before any share, `handleWeiboShareResult` returns false for any intent, including null. After two Weibo shares, exactly one `WbShareHandler` exists and received both `shareMessage` calls. With a handler in place, each of the three callback outcomes shows its own message. The WeChat request should also be pinned: scene `WXSceneSession` for channel 0 and `WXSceneTimeline` for channel 1, with the same title, description and URL as before.

@@ -2,14 +2,18 @@
  * Backs the commodity detail screen: it fetches the detail, caches it in response, and the other
  * actions read ids, names and flags from that cached copy. Adding to the cart goes through a SKU
  * dialog and a login check before the request is sent. Sharing builds a web page message for the
- * WeChat or Weibo SDK from the commodity name and id. The wishlist and brand-favorite toggles flip
+ * WeChat or Weibo SDK from the commodity name and id; the Weibo share handler is kept so the
+ * activity can pass the share result back, which is then shown as a toast. The wishlist and
+ * brand-favorite toggles flip
  * the cached flag only after the server confirms, then tell the view which way it went.
  */
 package com.android.app.rego.goods.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.android.app.rego.ProjectApplication;
 import com.android.app.rego.R;
@@ -25,6 +29,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,6 +52,12 @@
      * captures that call's context.
      */
     SelectSkuDialog skuDialog;
+    /**
+     * Created and registered on the first Weibo share and reused afterwards, so the result intent
+     * that comes back to the activity can be read by the handler that sent the share; null until
+     * then.
+     */
+    WbShareHandler weiboShareHandler;
 
     public CommodityDetailPresenter(CommodityDetailActivity activity) {
         this.activity = activity;
@@ -86,12 +97,8 @@
             return;
         }
 
-        // The logo, title, description and link are built once and shared by both share channels;
-        // title and description hold the same text.
-        final Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        final String title = "Storefront | 热销商品" + response.commodity.getName();
-        final String desc = "Storefront | 热销商品" + response.commodity.getName();
-        final String shareUrl = "http://www.storefront.example/commodity/" + getCommodityId();
+        // The content is built once and shared by both share channels.
+        final ShareContent content = new ShareContent(context, response.commodity.getName(), getCommodityId());
 
         SelectShareDialog dialog = new SelectShareDialog(context);
         dialog.setCallback(new UICallback<Integer>() {
@@ -101,46 +108,10 @@
                 switch (channel) {
                     case 0:
                     case 1:
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = desc;
-                        msg.setThumbImage(logo);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as a per-call transaction value.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = channel != 0 ?
-                                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                        ProjectApplication.mWxApi.sendReq(req);
+                        shareToWeChat(content, channel != 0);
                         break;
                     case 2:
-                        // A new handler is built and registered for each Weibo share, bound to the
-                        // activity.
-                        WbShareHandler shareHandler = new WbShareHandler(activity);
-                        shareHandler.registerApp();
-                        WebpageObject wpo = new WebpageObject();
-                        // Gets a fresh GUID on each share.
-                        wpo.identify = Utility.generateGUID();
-                        wpo.title = title;
-                        wpo.description = desc;
-                        wpo.actionUrl = shareUrl;
-                        wpo.setThumbImage(logo);
-
-                        TextObject textObject = new TextObject();
-                        textObject.title = title;
-                        textObject.text = desc;
-
-                        WeiboMultiMessage message = new WeiboMultiMessage();
-                        message.textObject = textObject;
-                        message.mediaObject = wpo;
-
-                        shareHandler.shareMessage(message, false);
-
+                        shareToWeibo(content);
                         break;
                     default:
                         break;
@@ -148,6 +119,79 @@
             }
         });
         dialog.show();
+    }
+
+    private void shareToWeChat(ShareContent content, boolean timeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = content.title;
+        msg.description = content.description;
+        msg.setThumbImage(content.thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as a per-call transaction value.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        ProjectApplication.mWxApi.sendReq(req);
+    }
+
+    private void shareToWeibo(ShareContent content) {
+        if (weiboShareHandler == null) {
+            // Bound to the activity and registered once; the same handler later reads the result.
+            weiboShareHandler = new WbShareHandler(activity);
+            weiboShareHandler.registerApp();
+        }
+
+        WebpageObject wpo = new WebpageObject();
+        // Gets a fresh GUID on each share.
+        wpo.identify = Utility.generateGUID();
+        wpo.title = content.title;
+        wpo.description = content.description;
+        wpo.actionUrl = content.url;
+        wpo.setThumbImage(content.thumb);
+
+        TextObject textObject = new TextObject();
+        textObject.title = content.title;
+        textObject.text = content.description;
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        message.mediaObject = wpo;
+
+        weiboShareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * Passes an intent delivered to the activity to the Weibo handler that sent the share and
+     * shows how the share ended. Returns false without doing anything when no Weibo share has been
+     * started from this presenter or the intent is null, true otherwise.
+     */
+    public boolean handleWeiboShareResult(Intent intent) {
+        if (weiboShareHandler == null || intent == null) {
+            return false;
+        }
+
+        final Context context = activity.getContext();
+        weiboShareHandler.doResultIntent(intent, new WbShareCallback() {
+            @Override
+            public void onWbShareSuccess() {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWbShareCancel() {
+                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWbShareFail() {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     public void selectSkuThenAddToCart(final Context context) {
@@ -218,4 +262,22 @@
     public void destroy() {
         OkGo.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * The logo, title, description and link of one commodity share, used by both share channels;
+     * title and description hold the same text.
+     */
+    static final class ShareContent {
+        final Bitmap thumb;
+        final String title;
+        final String description;
+        final String url;
+
+        ShareContent(Context context, String commodityName, Long commodityId) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+            title = "Storefront | 热销商品" + commodityName;
+            description = "Storefront | 热销商品" + commodityName;
+            url = "http://www.storefront.example/commodity/" + commodityId;
+        }
+    }
 }
